When a service allows another payment with the same details, the end-of-payment flow never offers its related services. A customer who turns down the repeat question goes straight to the main menu, even when the service lists related ids that match menu items. The repeat question is also asked when it cannot lead anywhere. If the input module cannot start a payment, pressing Ok leaves the terminal where it is, and the pack may hold no payment whose details could be reused. The question should appear only when a repeat payment can really start. Declining it, or being unable to ask it, should lead to the related services before the main menu.

Today `_start` picks exactly one option out of five, in a fixed order. First comes a target service id, then a target group label. After that comes the repeat-payment question when `isPaymentSameDetails()` is true, then the related-services dialog when `getTogetherServicesId()` is non-null and the panel exists. The main menu is the last option. The related-services check is an `else if` that follows the repeat-payment branch, so a service that supports both features never reaches it. Once `paymentSameDetail` is chosen, the only exit other than a payment is the `else` branch of its dialog listener. That branch calls `context.toMainMenu()` directly and writes the finish log line itself.

There is a second weak spot inside that same listener. On `UserCase.Ok` it only acts when `environment.getInputModule()` is a `BaseInputModule`. Otherwise the comment says plainly that it "does nothing here". The customer has answered yes, the dialog has closed, and nothing takes the terminal anywhere. The question itself is always asked, whatever the input module is. The listener also reads `getPayments().get(0)` without checking anything first. The comment above it only states that the pack must hold a payment, so a pack without payments would throw inside the listener.

Both problems have the same cause. Whether a repeat payment is possible is decided too late, and the refusal path is wired to the main menu instead of to the next option in the chain. My plan is to make the related-services option reusable and to route every "no repeat payment" outcome into it. That covers an Ok that cannot start a payment, a Cancel or timeout, and a repeat that was never possible.

The first step is to lift the related-services branch out of `_start` into its own private method, `relatedServicesOrMenu(Environment)`. It needs the same guard `_start` uses now: a null `getTogetherServicesId()` or a null `popularServicePanel` goes straight to `toMenu(null, null)`. The parsing loop stays as it is, trimming each entry and silently skipping bad ones. So do the `PopularServiceVisitor` walk, the empty-candidates fallback, the panel `init` with the "env", "services" and "pack" keys, the 10-second `CustomContentDialog` with its `onClose` mapping to `toMenu`, and the catch-all that logs and goes to the menu. I turn the nested if/else into early returns to keep the method flat. The behaviour along each path stays the same.

The parameter is named `env` like the field, so inside the method it shadows the field. That is harmless. The anonymous `onClose` listener only calls `toMenu`, which reads the field for its locale, and `_start` sets that field before anything else runs. In the refusal path, `paymentSameDetail` is reached only from `_start` with that same object, so `environment` and the field are identical. The finish log line that `toMenu` writes uses the same locale the old `else` branch used.

Next, the repeat branch in `_start` becomes `isPaymentSameDetails() && canRepeatPayment(env)`, and the final `else` calls `relatedServicesOrMenu(env)`. `canRepeatPayment` checks two things. The input module has to be a `BaseInputModule`, because that is the only type the listener can hand the payment to. The pack's payment list has to be non-null and non-empty, because the listener reuses the data of the first payment. When either check fails, the method logs the reason and returns false, and `_start` falls through to the related services.

I considered an alternative that the code seems to invite: keep asking the question unconditionally and only patch the listener's silent Ok. That would still show the customer a question whose "yes" cannot be honoured. Checking before asking is the honest version. In the listener I still keep the `instanceof` test, because it guards the cast. Its new `else` calls `relatedServicesOrMenu(environment)` as a safety net. After the `_start` check that branch should never run, but if it does, the terminal moves on instead of sitting still.

The refusal branch changes from a direct `context.toMainMenu()` plus a hand-written finish log to a single `relatedServicesOrMenu(environment)`. When there is nothing related to show, that ends in `toMenu(null, null)`, which calls the same `context.toMainMenu()`, writes the same "Goto main menu" line and logs `Module.finish`. The plain main-menu outcome therefore looks the same as before. "Any choice other than Ok" still covers Cancel and whatever case the 10-second timeout produces, so a timed-out question can now be followed by the related-services dialog. That dialog carries its own timeout of 10 and then goes to the main menu, so an unattended terminal still gets back to the menu. It just takes up to one more dialog timeout to do so.

Now an example. Take a service with `isPaymentSameDetails()` true and `getTogetherServicesId()` equal to "12, x,7,12", where the menu holds items for ids 12 and 7, the input module is a `BaseInputModule`, and the pack holds one payment. Today the question is shown and a Cancel goes to the main menu. The parsed set {12, 7} is never built. With the new code the question is shown the same way. After Cancel the ids parse to {12, 7}, the visitor finds the two items, and the related-services dialog opens. Picking the item for 7 calls `toMenu` with that service's id.

A second example is the same service with an input module that is not a `BaseInputModule`. Today the question appears and Ok leaves the terminal stuck. With the change `canRepeatPayment` returns false, no question is shown, and `_start` goes directly to the related-services dialog. If the service had no together ids, it would go to the main menu. An empty payment list now takes the same route, where before it would have raised an exception inside the listener once Ok was pressed.

Several comments need to change with the code. The file header should say that the question is asked only when a repeat can start, and that declining it leads on to the related services. The listener comment claiming Ok with another module "does nothing" becomes false. The note that the pack "must hold at least one payment" becomes a statement that `canRepeatPayment` ensured it. `paymentSameDetail` gets a short doc comment stating its precondition. The parsing example comment moves with the code into the new method's doc.

Nothing else needs to change. Construction by the application context is untouched, the constructor and `_start` keep their signatures, and the panel is still created once per instance. `popularServicePanel.init` may now run after a declined repeat question rather than directly from `_start`. It still runs at most once per `_start`, because the two paths are exclusive.

A test should pin down four things. A Cancel on the repeat question with valid together ids leads to `showDialog` with the candidate set, not to `toMainMenu`. A Cancel with no together ids, or with ids that match nothing, still ends in exactly one `toMainMenu()` and one finish log line. A non-`BaseInputModule` or an empty payment list means the question is never created and the flow goes on to the related services. An Ok with a `BaseInputModule` and one payment still calls `_startPayment` with that payment's data and the pack's commission, or with the menu item's commission when the pack has none.

@@ -1,8 +1,10 @@
 /*
  * Decides where the terminal goes after a payment, checking the options in a fixed order. A target
  * service or group carried in the Environment comes first. Next is a question offering another
- * payment with the same details. Next is a dialog of related services taken from the current
- * service's comma-separated id list. The main menu is the fallback. _start stores env for toMenu's
+ * payment with the same details, asked only when the input module can start one and the pack holds a
+ * payment to repeat. Next is a dialog of related services taken from the current service's
+ * comma-separated id list, which is also offered when the repeat payment is declined or cannot be
+ * started. The main menu is the fallback. _start stores env for toMenu's
  * logging, and paymentSameDetail fills scenario and sumDescription, which its dialog listener
  * later reads.
  */
@@ -76,60 +78,77 @@
             toMenu(env.getTargetServiceId(), null);
         } else if (env.getTargetGroupLabel() != null) {
             toMenu(null, env.getTargetGroupLabel());
-        } else if (Session.getInstance().getPack().getService().isPaymentSameDetails()) {
+        } else if (Session.getInstance().getPack().getService().isPaymentSameDetails() && canRepeatPayment(env)) {
             paymentSameDetail(env);
-        } else if (Session.getInstance().getPack().getService().getTogetherServicesId() != null && popularServicePanel != null) {
+        } else {
+            // Also reached when the service allows a repeat payment that cannot be started here.
+            relatedServicesOrMenu(env);
+        }
+    }
+
+    /**
+     * Offers the dialog of related services taken from the current service's comma-separated id
+     * list. Goes to the main menu when the panel is missing, the service lists no ids, none of them
+     * matches a menu item or anything fails. Used by _start and after a declined repeat payment.
+     */
+    private void relatedServicesOrMenu(Environment env) {
+        String togetherServicesId = Session.getInstance().getPack().getService().getTogetherServicesId();
+        if (togetherServicesId == null || popularServicePanel == null) {
+            toMenu(null, null);
+            return;
+        }
+        try {
+            Set<MenuItem> candidates = findRelatedServices(togetherServicesId);
+
+            // With no matching items there is nothing to offer, so control goes straight to
+            // the main menu.
+            if (candidates == null || candidates.isEmpty()) {
+                toMenu(null, null);
+                return;
+            }
+            // Extra data handed to the panel under the keys "env", "services" and "pack".
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put("env", env);
+            data.put("services", candidates);
+            data.put("pack", Session.getInstance().getPack());
+            popularServicePanel.init(new CompleteInit(null, env.getMenuItem().getService(),
+                    env.getMenuItem().getCommission(), null, data, env.getLocale(), env.getDateOfStartPayment(),
+                    PackUtility.getPaymentTool(Session.getInstance().getPack().getPaymentTool()), env.getMenuItem()));
+            CustomContentDialog dialog = new CustomContentDialog(popularServicePanel, 10);
+            dialog.addListener(new CustomDialogListener() {
+
+                @Override
+                public void onClose(Object obj) {
+                    log.info("Dialog closed with " + obj);
+                    // The chosen MenuItem, or null (timeout, "to menu") for the main menu.
+                    toMenu(obj instanceof MenuItem ? ((MenuItem) obj).getService().getId() : null, null);
+                }
+            });
+            context.showDialog(dialog);
+        } catch (Exception ex) {
+            log.error(ex, ex);
+            toMenu(null, null);
+        }
+    }
+
+    /**
+     * Ids are trimmed and parsed one by one. For example, "12, x,7,12" yields {12, 7}: the bad
+     * entry is skipped and the duplicate collapses in the set. The visitor walks the menu via
+     * MenuUtils and collects the menu items that match the parsed ids.
+     */
+    private Set<MenuItem> findRelatedServices(String togetherServicesId) {
+        String[] servs = togetherServicesId.split(",");
+        Set<Integer> list = new HashSet<Integer>();
+        for (String service : servs) {
             try {
-                // Ids are trimmed and parsed one by one. For example, "12, x,7,12" yields {12, 7}:
-                // the bad entry is skipped and the duplicate collapses in the set.
-                String[] servs = Session.getInstance().getPack().getService().getTogetherServicesId().split(",");
-                Set<Integer> list = new HashSet<Integer>();
-                for (String service : servs) {
-                    try {
-                        list.add(Integer.parseInt(service.trim()));
-                    } catch (Exception ignore) {
-                        // не обрабатываем
-                    }
-                }
-                // The visitor walks the menu via MenuUtils and collects the menu items that match
-                // the parsed ids.
-                PopularServiceVisitor psv = new PopularServiceVisitor(list);
-                MenuUtils.processMenu(psv);
-
-                Set<MenuItem> candidates = psv.getCandidates();
-
-                // With no matching items there is nothing to offer, so control goes straight to
-                // the main menu.
-                if (candidates != null && !candidates.isEmpty()) {
-                    // Extra data handed to the panel under the keys "env", "services" and "pack".
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("env", env);
-                    data.put("services", candidates);
-                    data.put("pack", Session.getInstance().getPack());
-                    popularServicePanel.init(new CompleteInit(null, env.getMenuItem().getService(),
-                            env.getMenuItem().getCommission(), null, data, env.getLocale(), env.getDateOfStartPayment(),
-                            PackUtility.getPaymentTool(Session.getInstance().getPack().getPaymentTool()), env.getMenuItem()));
-                    CustomContentDialog dialog = new CustomContentDialog(popularServicePanel, 10);
-                    dialog.addListener(new CustomDialogListener() {
-
-                        @Override
-                        public void onClose(Object obj) {
-                            log.info("Dialog closed with " + obj);
-                            // The chosen MenuItem, or null (timeout, "to menu") for the main menu.
-                            toMenu(obj instanceof MenuItem ? ((MenuItem) obj).getService().getId() : null, null);
-                        }
-                    });
-                    context.showDialog(dialog);
-                } else {
-                    toMenu(null, null);
-                }
-            } catch (Exception ex) {
-                log.error(ex, ex);
-                toMenu(null, null);
-            }
-        } else {
-            toMenu(null, null);
-        }
+                list.add(Integer.parseInt(service.trim()));
+            } catch (Exception ignore) {
+                // не обрабатываем
+            }
+        }
+        PopularServiceVisitor psv = new PopularServiceVisitor(list);
+        MenuUtils.processMenu(psv);
+        return psv.getCandidates();
     }
 
     /**
@@ -148,6 +167,10 @@
         Logger.getLogger("pay").info(B.get("Module.finish", env.getLocale()));
     }
 
+    /**
+     * Asks whether to pay again with the same details. Called only when canRepeatPayment holds;
+     * any answer other than Ok moves on to the related services.
+     */
     private void paymentSameDetail(final Environment environment) {
         // Cleared so that a description from an earlier call is never reused for a different
         // service.
@@ -196,8 +219,9 @@
             @Override
             public void dialogClosed(UserCase userCase) {
                 log.info("User make choise " + userCase);
-                // Only Ok combined with a BaseInputModule starts a payment. Ok with any other
-                // input module does nothing here.
+                // Only Ok combined with a BaseInputModule starts a payment. _start asks only when
+                // canRepeatPayment holds, so Ok with any other input module is a safety net that
+                // moves on like a refusal.
                 if (userCase == UserCase.Ok) {
                     if (environment.getInputModule() instanceof BaseInputModule) {
                         BaseInputModule bim = (BaseInputModule) environment.getInputModule();
@@ -210,14 +234,15 @@
 
                         Pack pack = Session.getInstance().getPack();
                         // Reuses the data of the pack's first payment as the new payment's
-                        // details, so the pack must hold at least one payment.
+                        // details; canRepeatPayment made sure the pack holds one.
                         bim._startPayment(environment, sumDescription, Session.getInstance().getPack().getPayments().get(0).getData(), null, pack.getService(), comm);
+                    } else {
+                        relatedServicesOrMenu(environment);
                     }
                 } else {
-                    // Any choice other than Ok returns to the main menu.
-                    log.info("Goto main menu");
-                    context.toMainMenu();
-                    Logger.getLogger("pay").info(B.get("Module.finish", environment.getLocale()));
+                    // Any choice other than Ok moves on to the related-services option, which
+                    // falls back to the main menu.
+                    relatedServicesOrMenu(environment);
                 }
             }
         });
@@ -225,4 +250,21 @@
         dialog.show(context.getShell());
     }
 
+    /**
+     * A repeat payment needs a BaseInputModule to start it and a first payment in the pack whose
+     * details it reuses. Without either, the question would offer something that cannot happen.
+     */
+    private boolean canRepeatPayment(Environment environment) {
+        if (!(environment.getInputModule() instanceof BaseInputModule)) {
+            log.info("Input module can not start a repeat payment: " + environment.getInputModule());
+            return false;
+        }
+        Pack pack = Session.getInstance().getPack();
+        if (pack.getPayments() == null || pack.getPayments().isEmpty()) {
+            log.info("Pack holds no payment to repeat");
+            return false;
+        }
+        return true;
+    }
+
 }
